Deleting several customers in one request reports only the first customer that still has subscribers. Validation stops at that element, so the remaining customers are never checked. An operator who removes that customer's subscribers and retries can then run into the next blocked customer, one round trip at a time. Every customer in a delete request should be checked, and each one that still has subscribers should get its own error on the response, with the request failing once at the end. A failed subscriber lookup, where the data service itself is not answering, should still stop validation immediately.

Today `validate` walks the request keys and casts each element's data to `CSCustomerData`. For a DELETE it calls `checkChildren`, which sends an offline LIST for Subscribers filtered on `customerKey`. When that listing comes back non-empty, it throws `ZMSException("CS_CUSTOMER_HAS_SUBSCRIBERS")`. The catch blocks in `validate` record the error for the key through `expHandler`, then throw `ZMSException(response.getOverallStatus())` straight away. The comment above the try states this outright: later elements are not checked.

That is a poor fit for a batch delete. Suppose a request holds keys 1, 2 and 3, and customers 1 and 3 both have subscribers. Today customer 1 gets the CS_CUSTOMER_HAS_SUBSCRIBERS error, the loop ends, and customers 2 and 3 are never listed. The response says nothing about customer 3. The caller only learns about it after fixing customer 1 and trying again. I want that same request to produce three listings, an error on key 1 and an error on key 3, and then one ZMSException carrying the overall status.

The obstacle is that `checkChildren` uses one channel, ZMSException, for two very different outcomes. "This customer has subscribers" is a verdict about one element, and the loop should go on after it. "The subscriber listing failed" means the data service is unhealthy, and every later element would fail the same way. Carrying on would only pile up identical errors and send more traffic to a service that is already failing. So the first outcome should no longer be an exception.

I turn `checkChildren` into `hasChildren`, which returns a boolean: true when `listRsp.size() > 0`. The path where `CSBLOperUtil.isOk(listRsp)` is false stays as it is, rethrowing `listRsp.getOverallStatus()`. Its existing comment about not treating a failed listing as "no subscribers" remains accurate. The method is private, so the rename cannot break anything elsewhere. I update its trace lines and the file header comment that names it.

In `validate`, the DELETE branch becomes `reqType == ZMSRequestTypes.DELETE && hasChildren(superSub)`. When that is true, the loop records the error itself with `expHandler(key, new ZMSException("CS_CUSTOMER_HAS_SUBSCRIBERS"))` and increments a `failedCount`. That is the same call with the same error code the ZMSException catch used to make for this case, so each failing element's entry on the response looks exactly as it does today. The difference is only that more elements can now carry one.

The ZMSException catch keeps its current body and still rethrows at once. After this change the only ZMSException that should normally reach it is a failed listing, either from `hasChildren` or probably from `sendToDs` itself. Fetching the element through `request.getCommonRequestElement(key)` might also throw one. That still has to be checked, but aborting in that case is no worse than today. I move the explanation into the comment above the try, since that comment now has to describe both behaviours anyway.

The generic Exception catch is a different matter. A ClassCastException from the data cast, or a missing instance key, is a problem with one element. It says nothing about the service. So that branch records CS_INVALID_DATA through `expHandler` exactly as now, increments `failedCount` and lets the loop continue instead of throwing. The comment about errors other than ZMSException being reported as CS_INVALID_DATA stays true and stays in place.

After the loop, if `failedCount > 0`, I trace the count and throw `ZMSException(response.getOverallStatus())`. That is the same exception shape callers of `deleteValidate` receive today. It relies on `expHandler` having marked the overall status as failed, just as the current immediate throw already does, so no new assumption creeps in. If nothing failed, the method falls through to the "validate() end" trace as before.

I considered collecting the errors in a local list and attaching them to the response at the end. `expHandler` already writes per-key errors onto the response, and the existing code trusts `response.getOverallStatus()` after calling it, so a second collection would only duplicate state. Another option is a single LIST covering all customer keys at once. But `BaseFilter.setQueryElement` is only used here with a single value, and I should not assume it supports sets. One listing per customer stays, which matches today's per-element cost on the success path.

Edge cases follow from this. A request with no failures behaves exactly as before: one listing per key, no exception, the same traces apart from the renamed helper. A request whose only element has subscribers gets one error and one exception, as today. If a listing fails partway through, the errors already recorded for earlier keys stay on the response and the failing key gets its own error. The exception carries the overall status, as it does now. For non-DELETE types the `&&` short-circuits, so `hasChildren` is never called. `validate` is only routed from `deleteValidate` in any case.

The `init` override that forces `offline` after `super.init` is untouched, and `hasChildren` still passes `offline` into its LIST request. The class is still created the same way by `CSCustomerData`, with no change to its public or protected surface. `deleteValidate` and `validate(byte)` keep their signatures.

A test should cover a three-element delete where the first and last customers have subscribers. It should assert that both keys carry CS_CUSTOMER_HAS_SUBSCRIBERS, that the middle key carries no error, and that exactly one ZMSException is thrown. A second case should make the listing for the second element fail and check that the third element is never listed. A third should pass an element whose data is not a `CSCustomerData` between two clean ones. That element should get CS_INVALID_DATA, both neighbours should still be listed, and the request should fail at the end.

@@ -1,9 +1,10 @@
 /*
  * Customer business logic that runs its requests offline and refuses deletion while any subscriber
  * still refers to the customer. deleteValidate routes into validate with the DELETE type, which
- * calls checkChildren for each element. checkChildren lists Subscribers whose customerKey equals
- * the customer's instance key. A failing element stops validation by throwing the response's
- * overall status.
+ * calls hasChildren for each element. hasChildren lists Subscribers whose customerKey equals
+ * the customer's instance key. Every element is checked and each customer that still has
+ * subscribers gets its own error before validation fails with the response's overall status;
+ * a failed subscriber listing stops validation at once.
  */
 package com.dorvovan.zms.cs.CsOper;
 
@@ -37,6 +38,9 @@
 
 	/**
 	 * Ensures that no subscribers exist when the customer is being deleted.
+	 * Every element of the request is checked, so that all customers that still
+	 * have subscribers are reported together; validation then fails once at the end.
+	 * A failed subscriber listing still stops validation immediately.
 	 */
 	protected void validate(byte reqType) throws ZMSException
 	{
@@ -45,21 +49,25 @@
 		CSCustomerData  superSub   = null;		
 		Iterator iter = request.getKeys();
 		Integer key   = null;
+		int failedCount = 0;
 
 		while (iter.hasNext())
 		{
 			key = (Integer)iter.next();
 
-			// The first element that fails records its error on the response through expHandler
-			// and ends validation, so later elements are not checked.
+			// An element that fails records its error on the response through expHandler and
+			// validation moves on to the next element. A ZMSException here means the subscriber
+			// listing itself failed; the remaining elements would fail the same way, so it ends
+			// validation at once.
 			try  
 			{
 				superSub = (CSCustomerData )request.getCommonRequestElement(key).getData();
 
 				// 92 is the delete request type
-				if(reqType == ZMSRequestTypes.DELETE)
+				if(reqType == ZMSRequestTypes.DELETE && hasChildren(superSub))
 				{
-					checkChildren(superSub);
+					expHandler(key, new ZMSException("CS_CUSTOMER_HAS_SUBSCRIBERS"));
+					failedCount++;
 				}
 			} 
 			catch(ZMSException zmsExp)    
@@ -71,17 +79,27 @@
 			{
 				// Errors other than ZMSException are reported as CS_INVALID_DATA.
 				expHandler(exp, key, "CS_INVALID_DATA", "unexpected error occurs during validating the request");
-				throw new ZMSException(response.getOverallStatus());
+				failedCount++;
 			}
+		}
+
+		if(failedCount > 0)
+		{
+			Debug.trace("ConfigService", 3, "CSCustomerBL.validate() failed elements = " + failedCount);
+			throw new ZMSException(response.getOverallStatus());
 		}
 
 		Debug.trace("ConfigService", 3, "CSCustomerBL.validate() end");
 	}
 	
-	private void checkChildren(CSCustomerData superSub) throws ZMSException,
+	/**
+	 * Lists the subscribers whose customerKey equals the customer's instance key.
+	 * Returns true when at least one subscriber is found.
+	 */
+	private boolean hasChildren(CSCustomerData superSub) throws ZMSException,
 		Exception
 	{
-		Debug.trace("ConfigService", 3, "CSCustomerBL.checkChildren() begin");
+		Debug.trace("ConfigService", 3, "CSCustomerBL.hasChildren() begin");
 
 		BaseFilter  filter  = new BaseFilter("Subscriber");
 		filter.setQueryElement("customerKey",
@@ -99,9 +117,10 @@
 		}
 	
 		// (listRsp.size() > 0) implies some subscriber(s) is found
-		if(listRsp.size() > 0 )  	throw new ZMSException("CS_CUSTOMER_HAS_SUBSCRIBERS");
+		boolean found = (listRsp.size() > 0);
 		
-		Debug.trace("ConfigService", 3, "CSCustomerBL.checkChildren() end");
+		Debug.trace("ConfigService", 3, "CSCustomerBL.hasChildren() end, found = " + found);
+		return found;
 	}
 	
 }
